The decoder base allocates every probability model but gives no way to put them back into their starting state. Each subclass must re-initialise the many `is*`, slot, distance and align tables and the repeat distances by hand, and one missed table means a stream decoded after a reset uses stale or zeroed probabilities. Literal coders also lack a reset of their own.

The constructor accepts any `pb`, although the tables only hold 16 position states. An out-of-range value should be rejected at construction, not fail partway through decoding.

The base class already owns every shared probability array of the LZMA core: `isMatch`, `isRep` and its three `G` companions, `isRep0Long`, `posSlot`, `posDecoders` and `align`, plus the `reps` array of four repeat distances. The constructor only allocates them, so every entry starts at zero. The base class has no routine that brings these tables into the state a fresh stream needs. `LenCoder` is the one part that can reset itself, and it does that by calling `RangeDecoderBase.initProbs` on each of its arrays. That helper probably fills an array with the initial half-way probability. A zero probability is not a usable starting point for the range decoder, so whatever initialises these tables today probably lives in the subclass and has to list all nine fields again.

That split is fragile. The list of tables is declared in one class and reset in another, so adding a table here or reshaping one does not show up where the reset happens. Reusing a decoder for a second stream after a stream reset needs exactly this operation. It belongs next to the fields so that the allocation and the initialisation stay together.

I want a public, non-final method on the base class that runs `initProbs` over every probability array it owns and sets `reps` back to zero with `Arrays.fill`. I leave it overridable on purpose. The length coders, the literal coders and the automaton state are not held by the base class, so a subclass still has to reset those. It does that by overriding the method and calling `super`. That keeps the base class free of assumptions about `LzmaState`, whose reset method I would first have to check. I name the method `initProbabilities` rather than `reset`, because a plain `reset` on the decoder is a likely name for a subclass method with wider meaning, and clashing with it would break the subclass.

The two-dimensional tables need a loop over the outer index. `posDecoders` is jagged, with sizes from 2 up to 32, so that loop must call `initProbs` on each row as it is, not assume a common length. `initProbs` takes a `short[]` and handles any length, so the jagged rows are no problem.

`LiteralProbs` has the same gap at a smaller scale. It allocates its 0x300 entries and nothing else, so a subclass that keeps an array of literal coders has to reach into `probs` to reset them. A small `reset` on `LiteralProbs` that initialises `probs` matches the existing `LenCoder.reset` and lets the subclass reset literal coders without knowing their layout.

While I am in `LenCoder.reset`, its second loop walks `low.length` but resets `mid[i]`. Both arrays are 16 rows today, so the result is correct. The loop is still bound by the wrong array, and the moment the two shapes drift apart it would either skip rows of `mid` or run off its end. Bounding it by `mid.length` costs nothing and makes the loop say what it does. Behaviour for today's shapes stays the same.

The other weakness is `pb`. The constructor computes `posMask = (1 << pb) - 1` without looking at `pb`. The tables indexed by position state, `isMatch` and `isRep0Long`, have 16 columns, and the comment says they "cover pb up to 4". With `pb = 5` the mask becomes 31. Construction succeeds, and the first position with `pos & 31` of 16 or more throws an `ArrayIndexOutOfBoundsException` deep inside decoding. With `pb = -1` the shift amount wraps in Java, so `1 << -1` is `Integer.MIN_VALUE` and the mask becomes `Integer.MAX_VALUE`. That fails the same way and at the same position. The valid range for LZMA is 0 to 4, so checking it at construction is the natural fix, not a generic defensive guard. `pb = 2` still gives mask 3, and `pb = 4` gives 15, the last column.

To tie the check to the table shape, I introduce a public constant for the maximum position bits, set to 4. I size the second dimension of `isMatch` and `isRep0Long` as `1 << MAX_POS_BITS`, which is still 16, so the shapes do not change. The check, the allocation and the comment now refer to one number rather than a literal 16 and a prose "up to 4". The constructor throws `IllegalArgumentException` naming the accepted range and the value it got. Callers that pass a valid `pb` today see no difference. Only values that would have failed later now fail immediately with a clearer message.

I considered clamping `pb` or masking it down to 4 bits instead of throwing. Either would quietly decode a stream with the wrong position context and produce garbage rather than an error, which is worse. I also considered doing the initialisation in the constructor itself, so the arrays would never be zero. That would help the first stream but not a reset between streams, and the subclass may already initialise after construction. Doing it twice is harmless, but it does not remove the need for a callable method, so the method is the real feature. Whether the constructor should call it can be decided once the subclass's own reset path is checked.

What stays as it is: the field names, types and shapes, the `PosState` mask built from its second argument as its comment documents, and `posDecoders` with its literal list of sizes. `LzmaDecoder` extends this class and still compiles unchanged. The new method and constant are additions, and the `LiteralProbs` reset is final only on that inner class.

A test should construct the base through a trivial subclass with `pb` from 0 to 4, call `initProbabilities`, and assert that every entry of every table equals what `initProbs` writes into a single fresh array. It should also assert that `reps` is all zero after it had been set to non-zero values. Constructing with `pb = 5` and `pb = -1` must throw `IllegalArgumentException`. A `LenCoder` reset should leave every row of `mid` initialised, and a `LiteralProbs` reset should cover all 0x300 entries.

@@ -1,4 +1,6 @@
 package codec.lzma;
+
+import java.util.Arrays;
 
 import common.LzmaState;
 import rangecoder.RangeDecoderBase;
@@ -39,7 +41,7 @@
 		public final void reset() {
 			RangeDecoderBase.initProbs(choice);
 			for (int i = 0; i < low.length; i++) RangeDecoderBase.initProbs(low[i]);
-			for (int i = 0; i < low.length; i++) RangeDecoderBase.initProbs(mid[i]);
+			for (int i = 0; i < mid.length; i++) RangeDecoderBase.initProbs(mid[i]);
 			RangeDecoderBase.initProbs(high);
 		}
 	}
@@ -73,6 +75,13 @@
 				probs = new short[0x300];
 			}
 
+			/**
+			 * Resets all literal and matched literal probabilities of this coder.
+			 */
+			public final void reset() {
+				RangeDecoderBase.initProbs(probs);
+			}
+
 		} // Literal/matched byte.
 
 	}
@@ -95,17 +104,23 @@
 	public final short[] align;
 	public final short[][] isMatch;
 
+	/**
+	 * Largest supported number of position bits (pb). The position state tables hold 1 << MAX_POS_BITS columns.
+	 */
+	public static final int MAX_POS_BITS = 4;
+
 	// Mask for the position state.
 	public final int posMask;
 
 	public LzmaDecoderBase(final int pb) {
-		// Twelve automaton states, and 16 position states cover pb up to 4.
-		this.isMatch = new short[12][16];
+		if (pb < 0 || pb > MAX_POS_BITS) throw new IllegalArgumentException("pb must be between 0 and " + MAX_POS_BITS + ": " + pb);
+		// Twelve automaton states, and 1 << MAX_POS_BITS (16) position states cover every valid pb.
+		this.isMatch = new short[12][1 << MAX_POS_BITS];
 		this.isRep = new short[12];
 		this.isRepG0 = new short[12];
 		this.isRepG1 = new short[12];
 		this.isRepG2 = new short[12];
-		this.isRep0Long = new short[12][16];
+		this.isRep0Long = new short[12][1 << MAX_POS_BITS];
 		// Four length groups, each a 6-bit tree of 64 distance slots.
 		this.posSlot = new short[4][64];
 		// Reverse trees for slots 4 to 13. Slot s needs (s >> 1) - 1 bits and so 1 << bits
@@ -116,4 +131,24 @@
 		// pb 2 gives mask 3, so pos_state is pos & 3.
 		this.posMask = (1 << pb) - 1;
 	}
+
+	/**
+	 * Puts every probability model owned by this class back into its initial state and clears the four repetition
+	 * offsets, as needed at the start of a stream or after a stream reset. Length coders, literal coders and the
+	 * automaton state are not held here; subclasses that own them override this method, call it through super and
+	 * reset those themselves.
+	 */
+	public void initProbabilities() {
+		for (int i = 0; i < isMatch.length; i++) RangeDecoderBase.initProbs(isMatch[i]);
+		RangeDecoderBase.initProbs(isRep);
+		RangeDecoderBase.initProbs(isRepG0);
+		RangeDecoderBase.initProbs(isRepG1);
+		RangeDecoderBase.initProbs(isRepG2);
+		for (int i = 0; i < isRep0Long.length; i++) RangeDecoderBase.initProbs(isRep0Long[i]);
+		for (int i = 0; i < posSlot.length; i++) RangeDecoderBase.initProbs(posSlot[i]);
+		// The rows have different sizes, so each one is reset as it is.
+		for (int i = 0; i < posDecoders.length; i++) RangeDecoderBase.initProbs(posDecoders[i]);
+		RangeDecoderBase.initProbs(align);
+		Arrays.fill(reps, 0);
+	}
 }
